In the mission reward dialog, the claim button gives no sign that a tap was registered, and further taps before the reply send the same claim again. While a claim is waiting for its reply, the button should look and act inactive, and become usable again if the claim fails.

The click listener on `viewBinding.receive` calls `viewModel.receive(pageTag)` on every tap and does nothing to the button itself. The outcome arrives later in `receiveResult`, which dismisses the dialog when `res.flag` is true and otherwise shows the error. Between those two moments the user sees no reaction, so a second tap is natural, and that tap starts another claim for the same reward. The second reply may well be an error about a reward that has already been claimed.

The dialog already has both ends of the waiting period, the tap and the tagged reply, so the state can live on the button. I disable it and lower its alpha to 0.5 on tap, and restore both on failure. A boolean checked in the listener would stop the repeated request but would still leave the user without feedback. Ignoring taps for a fixed time would be a guess at how long the reply takes. The button has to be disabled before `viewModel.receive(pageTag)` runs, so that even a very quick failure reply re-enables it afterwards rather than before.

With two quick taps, the present listener calls `viewModel.receive` twice. With the new one, the first tap sets `isEnabled` to false and the second never reaches the listener, so one call goes out. If the reply then has `res.flag` false, the button returns to enabled with alpha 1 and the error is shown as before, so the user can retry. If `res.flag` is true, the dialog closes and nothing needs restoring.

This relies on every claim ending in a `ReceiveResult`, including timeouts and lost connections; that is probably so, but it still has to be checked, because a missing reply would leave the button disabled until the dialog is reopened. A test should pin down that two taps produce one request, that a failed result makes the button clickable again, and that a retry after a failure sends a new request.

@@ -51,6 +51,9 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         viewBinding.receive.run {
             setOnClickListener {
+                // Set before the request goes out, so that a quick failure reply cannot be
+                // overwritten by this.
+                setClaimPending(true)
                 // Sending pageTag with the request lets receiveResult tell this dialog's reply
                 // apart from replies to other senders.
                 viewModel.receive(pageTag)
@@ -92,7 +95,20 @@
         if (res.flag) {
             dismiss()
         } else {
+            // The reward is still unclaimed, so the user may try again.
+            setClaimPending(false)
             GrpcErrorHandler.showError(res.errorCode, res.errorMsg)
+        }
+    }
+
+    /**
+     * Disables and dims the claim button while a claim waits for its reply, so that further taps
+     * do not send the claim again.
+     */
+    private fun setClaimPending(pending: Boolean) {
+        viewBinding.receive.run {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
         }
     }
 
